The audio cache service tests check which broadcasts arrive, but never whether the service actually talked to the test HTTP server. So a cached answer that quietly downloads the file again would still pass. So would a failed URL that is never retried, or a deleted URL that keeps being served from the cache. The tests should show how often each server path was requested and pin down three things. A cached URL is answered without a second request, both by a bound client and by an intent. A failed URL goes back to the server on the next request. A deleted URL is fetched again in full.

The local server in setUp has three contexts. "/song.mp3" sends half the song, waits on the releaseSong latch, then sends the rest. "/page.mp3" sends HTML under an .mp3 name. "/missing.mp3" answers 404 with no body. None of the handlers records that it ran. Every test can therefore observe only the service's side: broadcasts, cache items, files on disk and started services. Nothing shows whether the network was used.

That matters most in cachedUrlIsAnsweredFromTheCache. After downloadSong, the test asks for the same URL again and expects ALREADY_IN_CACHE with the same path. It then checks that peekNextStartedService is null. That last check only shows that no helper service was started. The first download also seems to run inside the service without a started helper, since downloadSong never pulls one off the queue. So a service that fetched the song again in-process and then broadcast ALREADY_IN_CACHE would pass every current assertion. The whole point of the cache is that the second ask costs no request, and nothing pins that down.

The same blind spot affects the other transitions of a cache item. httpErrorsAndHtmlPagesEndInError shows that a 404 and an HTML page both leave the item in status ERROR with hasItem false. It never asks for the URL again. An ERROR entry must not act as a cached answer, yet a service that replied ALREADY_IN_CACHE for it, or silently dropped the request, would go unnoticed. deleteIntentRemovesTheFile shows that DELETE removes the file, clears keep and resets the status to READY. It does not check that the next download really refetches the song rather than answering from the kept entry.

The smallest way to make the network visible is to count requests per path on the server side. I keep a ConcurrentHashMap from path to AtomicInteger, with a count helper that the handlers call and a requestsFor helper that the tests read. requestsFor returns 0 for a path never hit, so a test can assert zero as well as exact counts without a null check. The map has to be concurrent because HttpServer runs handlers on its own threads while the test thread reads. AtomicInteger keeps each increment whole if two requests ever overlap.

I also considered a server filter on each HttpContext, which would count without touching the handler bodies. But the three handlers are short lambdas right next to each other, and a plain count("/song.mp3") call at the top of each is easier to read. It also makes the counted path explicit. I use the literal path rather than exchange.getRequestURI().getPath(), so the key is exactly what a test passes to requestsFor, even if the service ever appends a query string.

Where the count happens inside the song handler matters. I put it first, before sendResponseHeaders and before the first half of the body. So the count is already 1 by the time the client sees any byte, and it does not depend on the latch. When a test awaits DOWNLOADED, the response headers have already reached the client, and those were sent after the increment. So the test thread reads an up-to-date value. For the page and 404 handlers the same holds trivially: the count comes before the response, and ERROR can only be broadcast after the service read that response.

With the counters in place I sharpen cachedUrlIsAnsweredFromTheCache by one assertion. After the ALREADY_IN_CACHE path check, requestsFor("/song.mp3") must be 1. Today that test gives ALREADY_IN_CACHE and nothing about the network. With the new line, a service that refetched would show 2 and fail. The existing checks on the started-services queue and on isForegroundStopped stay as they are.

The bound-client path is not the only way in. The DOWNLOAD intent goes through onStartCommand, and it can be routed differently inside the service. So I add a test that downloads once through downloadSong and then sends action("DOWNLOAD") with FROM_URI for the same URL, using startId 2 as the delete test does. It expects ALREADY_IN_CACHE with the original TO_PATH, still exactly one request for the song, and foreground stopped afterwards. I deliberately do not assert that DOWNLOADING is absent through harness.find. downloadSong only awaits DOWNLOADED, so the DOWNLOADING broadcast from the first fetch may still be waiting in the harness. Such a check would fail for the wrong reason.

For deletion I add a test that downloads, deletes through the DELETE intent, waits for DELETED, and then calls download again. Now it must see DOWNLOADED, not ALREADY_IN_CACHE, and requestsFor("/song.mp3") must be 2. The newly written file must match SONG byte for byte, because a second fetch that stopped short would otherwise go unnoticed. The item must be DOWNLOADED again, and hasItem must be true. Since releaseSong stays open once counted down, the second fetch runs straight through without any stepping from the test. The test reads the file with Files.readAllBytes, so it declares throws IOException. I keep the existing delete test unchanged rather than growing it, so a failure names which half broke.

In the error loop, after the existing hasItem check, I assert exactly one request for the path. Then I ask again and await a second ERROR carrying the same FILE extra. The count must be 2, and find must return no ALREADY_IN_CACHE. For "/missing.mp3" the counts go 1 then 2 under the new lines. A service that treated the ERROR entry as cached would leave the count at 1 and either time out on the second ERROR or leave an ALREADY_IN_CACHE behind. The loop then does the same for "/page.mp3", whose counter is separate, so the first path's counts do not leak into the second.

Each test gets fresh counters, because the map is an instance field and JUnit builds a new test instance per method. The server is also recreated in setUp, so no reset in tearDown is needed. Other tests never read the counters, so their behaviour is unchanged. The handlers only gain one call each, and it does not alter what they send. The 10-second latch timeout, the Content-Length of the full song and the 404 with length -1 all stay as they are.

The class header comment currently says what the server serves and nothing about observation. I extend that sentence to say that each handler counts its requests, so a test can tell a cached answer from one fetched from the server. I reflow the following lines to keep the comment width. The song handler's comment about the second half waiting stays. The new comment above count says why the increment comes before any byte is sent.

The new code needs three imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. They go in alphabetical order among the existing java imports. Everything else the new tests call is already used in this file: service.download, action, harness.await, harness.find, shadowOf(service).isForegroundStopped, Files.readAllBytes and assertArrayEquals.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server on a free port. The server
  * serves three paths: a song that stalls halfway until a latch is released, an HTML page under an
- * .mp3 name, and a 404. ServiceHarness is given the broadcast actions in setUp, and the tests wait
- * on those broadcasts by name with await. It also runs helper services such as the saver when a
- * test asks it to. Each test drives the service through its binder or through onStartCommand. The
+ * .mp3 name, and a 404. Each handler counts its requests, so a test can tell whether an answer
+ * came from the cache or from the server. ServiceHarness is given the broadcast actions in setUp,
+ * and the tests wait on those broadcasts by name with await. It also runs helper services such as
+ * the saver when a test asks it to. Each test drives the service through its binder or through
+ * onStartCommand. The
  * static map registry, reached through registerMap and findMap, lets a test pick the service's
  * current map without a file on disk.
  */
@@ -39,8 +41,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 1-10: the audio cache service driven by intents and by a bound client. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,22 @@
     private ServiceHarness harness;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    /**
+     * Requests each server path has received, keyed by the path given to createContext. The
+     * handlers run on server threads, so the map and its counters are thread safe.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+
+    /// records one request for a server path
+    private void count(String path) {
+        requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /// the number of requests a server path has received so far, 0 if it was never asked for
+    private int requestsFor(String path) {
+        AtomicInteger counter = requestCounts.get(path);
+        return counter == null ? 0 : counter.get();
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -74,6 +95,9 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            // Counted on arrival, before any byte is sent, so the count is already up to date
+            // while the body is still held back.
+            count("/song.mp3");
             // the second half waits until the test has seen the progress
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Content-Length is the full 20000 bytes although only half is sent first. Progress
@@ -92,6 +116,7 @@
             }
         });
         server.createContext("/page.mp3", exchange -> {
+            count("/page.mp3");
             byte[] page = "<html></html>".getBytes();
             // The .mp3 path returns an HTML content type. The ERROR expected for it must therefore
             // come from the response, not from the extension in the URL.
@@ -101,6 +126,7 @@
             exchange.close();
         });
         server.createContext("/missing.mp3", exchange -> {
+            count("/missing.mp3");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -211,6 +237,8 @@
         // ALREADY_IN_CACHE with the same path.
         assertTrue(service.download(baseUrl + "/song.mp3"));
         assertEquals(path, harness.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached answer costs no second request to the server.
+        assertEquals(1, requestsFor("/song.mp3"));
         // No helper service was started for the cached answer.
         assertNull(shadowOf(harness.app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -229,6 +257,13 @@
             assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(url).status);
             // The entry stays with status ERROR, but hasItem is false since no usable file exists.
             assertFalse(service.hasItem(url));
+            assertEquals(1, requestsFor(name));
+            // An ERROR entry is no cached answer, so asking again goes back to the server and ends
+            // in a second ERROR.
+            assertTrue(service.download(url));
+            assertEquals(url, harness.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+            assertEquals(2, requestsFor(name));
+            assertNull(harness.find(CACHE + "broadcast.ALREADY_IN_CACHE"));
         }
     }
 
@@ -243,6 +278,36 @@
         // Delete keeps the entry but clears keep and resets status to READY.
         assertFalse(service.getCacheItem(url).keep);
         assertEquals(CacheItem.CacheItemState.READY, service.getCacheItem(url).status);
+    }
+
+    @Test
+    public void downloadIntentForACachedUrlDoesNotFetchAgain() {
+        String url = baseUrl + "/song.mp3";
+        String path = downloadSong().getStringExtra(EXTRA + "TO_PATH");
+        // The intent path must answer from the cache just like the bound client does.
+        service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 2);
+        assertEquals(path, harness.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletedUrlIsFetchedAgainOnTheNextDownload() throws IOException {
+        String url = baseUrl + "/song.mp3";
+        String path = downloadSong().getStringExtra(EXTRA + "TO_PATH");
+        service.onStartCommand(action("DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 2);
+        assertEquals(path, harness.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+
+        // The entry kept after the delete is READY, not a cached answer, so the next download goes
+        // back to the server and writes the whole song again.
+        assertTrue(service.download(url));
+        Intent again = harness.await(CACHE + "broadcast.DOWNLOADED");
+        assertEquals(url, again.getStringExtra(EXTRA + "FROM_URI"));
+        assertNull(harness.find(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, requestsFor("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again.getStringExtra(EXTRA + "TO_PATH")).toPath()));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(url).status);
+        assertTrue(service.hasItem(url));
     }
 
     @Test
